The test for the 提问 form types a title, a content, a name and a phone number, but never checks that any of them reach the server. A form that dropped one of these texts would still pass. Only one department and one question type are ever sent, so a fixed or off-by-one value could go unnoticed too. The test should prove that everything typed arrives with the question, that a refused submit posts nothing, and that a different department and the other type are sent correctly. All present checks must stay.

The present test fills four fields, picks 市政局 with depid 41, sees the submit refused for want of a type, chooses spinner position 2 and submits again. Of the request it then asks only three things: that it starts with POST /commitWriting, that it contains columnId=41, and that it contains category=%E6%8A%95%E8%AF%89. The four typed values are written into the form and never looked at again.

That gap matters because the typed text is the whole point of a question. Suppose the form stops sending the phone number, so the request holds columnId=41 and the right category but no 13800000000. Under the present assertions the test passes. With the typed values checked as well, the same request fails, and because the assertion message is the request itself, the failure shows what was really sent.

The second weakness is that there is only one combination. The intent offers 咨询$投诉, and the test only ever takes position 2, which is 投诉. A form that always sent the last type would satisfy it. A second question with depid 52 and position 1 has to produce columnId=52 and category=%E5%92%A8%E8%AF%A2, the UTF-8 percent-encoding of 咨询. A form stuck on the last type sends %E6%8A%95%E8%AF%89 there and fails, while the existing case alone would let it through.

I want the second case as its own test rather than a second submit on the same screen. After a successful post the form may well close or clear itself, and I would have to check that before relying on it. A fresh activity and a fresh LocalServer avoid the question, and they also show that a question goes through when no refusal comes before it. To avoid copying the sign-in, the filling and the picker answer, I move them into a helper, openFilledForm, which takes the department name and id. Choosing a type, submitting and checking the request go into another, submitAndCheck. The refusal stays in the first test, since it belongs only there.

For the typed texts I turn the four literals into constants, so that the form and the check use the same values. Reading them back from the EditText fields after the submit is tempting, but if the form empties them on success, each check becomes contains(""), which is always true. Constants cannot go hollow in that way. The values must be compared in encoded form, because the category already shows that the request is percent-encoded. URLEncoder with UTF-8 gives the same uppercase style for Chinese characters and for the full-width comma, and leaves the digits of the phone number as they are. None of the texts contains a space, so the difference between a plus sign and %20 does not arise.

I leave the parameter names of the four texts out of the check. Only columnId and category are named in the present assertions, and guessing the others would tie the test to something I have not confirmed. The limit is that two swapped fields would still pass. That is acceptable here: the check is about nothing being lost, and names can be added once they are confirmed against the form. I expect all four texts to be sent as typed, which probably holds for such a form, but the first run of the test has to confirm it.

The refused submit also deserves more than its toast. Right after the property_is_blank toast I assert that server.requests is empty. A post sent on a background thread could arrive slightly later than that line, so this is not proof by itself. The check on request 0 closes most of the hole: a late post from the refused submit would probably come first and would lack the chosen category, so it would fail there.

The order around the spinner must not change. The selection is set, one idle pass lets the listener hear of it, and only then comes the submit. The helper keeps that sequence and takes the position as a parameter. The comment that speaks of depid 41 and position 2 becomes wrong once both vary, so I reword it, and the description at the top of the file gains the typed texts and the second question.

Nothing is loosened: the department shown after the pick, the refusal toast, the success toast, the request line, the columnId and the category are all still asserted. The first test keeps its name and its values, and each test still stops its own server at the end. The only new dependency is java.net.URLEncoder from the standard library.

@@ -3,7 +3,8 @@
  * in an account, then opens the form as the 民生互动 column does, with the question types in typeStr.
  * It fills the text fields and picks a department through the picker screen's result. Submitting
  * before a type is chosen must be refused with the property_is_blank toast. After a type is chosen
- * in the spinner, the post must reach commitWriting with the department's id and the type. logOut
+ * in the spinner, the post must reach commitWriting with the department's id, the type and all typed
+ * texts. A second question goes to another department with the other type, unrefused. logOut
  * clears the static login flag afterwards so that later tests start signed out.
  */
 package com.quavanex.xhbycm.activity;
@@ -32,10 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 import com.fenvinia.news.LocalServer;
 
+import java.net.URLEncoder;
+
 /** 提问 (民生互动's ask button): a question needs its type, then goes to columnServer's commitWriting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReaderApplication.class)
 public class MshdAskActivityTest {
+
+	private static final String TITLE = "东门路灯何时修";
+	private static final String CONTENT = "小区东门的路灯已经坏了一周，晚上出行很不方便，请尽快修理。";
+	private static final String NAME = "王先生";
+	private static final String TEL = "13800000000";
 
 	@After
 	public void logOut() {
@@ -45,6 +53,25 @@
 	@Test
 	public void questionWithoutATypeIsRefusedThenSent() throws Exception {
 		LocalServer server = new LocalServer().reply("commitWriting", "{\"success\":\"true\"}");
+		MshdAskActivity ask = openFilledForm(server, "市政局", 41);
+		ask.findViewById(R.id.title_btn_submit).performClick();
+		// Without a chosen type, the submit stops at this toast and nothing is posted.
+		assertEquals(ask.getString(R.string.property_is_blank), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests.size());
+		submitAndCheck(server, ask, 2, "columnId=41", "category=%E6%8A%95%E8%AF%89");
+		server.stop();
+	}
+
+	@Test
+	public void otherDepartmentAndTypeAreSent() throws Exception {
+		LocalServer server = new LocalServer().reply("commitWriting", "{\"success\":\"true\"}");
+		MshdAskActivity ask = openFilledForm(server, "教育局", 52);
+		submitAndCheck(server, ask, 1, "columnId=52", "category=%E5%92%A8%E8%AF%A2");
+		server.stop();
+	}
+
+	/** Signs in and opens the form with every text typed and the department picked, but no type chosen. */
+	private MshdAskActivity openFilledForm(LocalServer server, String dep, int depid) throws Exception {
 		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
 		app.columnServer = server.base();
 		// uploadForArticleServer is a static field, pointed at the local server alongside the
@@ -58,31 +85,35 @@
 		Intent intent = new Intent(app, MshdAskActivity.class).putExtra("siteid", 1)
 				.putExtra("parentColumnId", 40).putExtra("typeStr", "咨询$投诉");
 		MshdAskActivity ask = Robolectric.buildActivity(MshdAskActivity.class, intent).setup().get();
-		((EditText) ask.findViewById(R.id.mshd_ask_ET_title)).setText("东门路灯何时修");
-		((EditText) ask.findViewById(R.id.mshd_ask_ET_content)).setText("小区东门的路灯已经坏了一周，晚上出行很不方便，请尽快修理。");
-		((EditText) ask.findViewById(R.id.mshd_ask_ET_name)).setText("王先生");
-		((EditText) ask.findViewById(R.id.mshd_ask_ET_tel)).setText("13800000000");
+		((EditText) ask.findViewById(R.id.mshd_ask_ET_title)).setText(TITLE);
+		((EditText) ask.findViewById(R.id.mshd_ask_ET_content)).setText(CONTENT);
+		((EditText) ask.findViewById(R.id.mshd_ask_ET_name)).setText(NAME);
+		((EditText) ask.findViewById(R.id.mshd_ask_ET_tel)).setText(TEL);
 		ask.findViewById(R.id.mshd_ask_dep).performClick();
 		// The picker screen started by the dep field is answered directly with dep and depid, as
 		// if a department had been chosen there.
 		Intent pick = shadowOf(ask).getNextStartedActivity();
-		shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("dep", "市政局").putExtra("depid", 41));
-		assertEquals("市政局", ((TextView) ask.findViewById(R.id.mshd_ask_dep)).getText().toString());
+		shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("dep", dep).putExtra("depid", depid));
+		assertEquals(dep, ((TextView) ask.findViewById(R.id.mshd_ask_dep)).getText().toString());
+		return ask;
+	}
 
-		ask.findViewById(R.id.title_btn_submit).performClick();
-		// Without a chosen type, the submit stops at this toast.
-		assertEquals(ask.getString(R.string.property_is_blank), ShadowToast.getTextOfLatestToast());
-		((Spinner) ask.findViewById(R.id.mshd_ask_chose_property)).setSelection(2);
+	/** Chooses the type at the spinner position, submits, and checks the post that reached the server. */
+	private void submitAndCheck(LocalServer server, MshdAskActivity ask, int position, String columnId,
+			String category) throws Exception {
+		((Spinner) ask.findViewById(R.id.mshd_ask_chose_property)).setSelection(position);
 		// One idle pass of the main looper lets the spinner's new selection reach its listener
-		// before the second submit.
+		// before the submit.
 		OldScreens.await(() -> true);
 		ask.findViewById(R.id.title_btn_submit).performClick();
 		assertTrue(OldScreens.await(() -> ask.getString(R.string.writting_submint_success).equals(ShadowToast.getTextOfLatestToast())));
 		String sent = server.requests.get(0);
-		// The picked depid 41 is sent as columnId, and category must be the percent-encoded type
-		// at spinner position 2.
-		assertTrue(sent, sent.startsWith("POST /commitWriting") && sent.contains("columnId=41")
-				&& sent.contains("category=%E6%8A%95%E8%AF%89"));
-		server.stop();
+		// The picked depid is sent as columnId, and category must be the percent-encoded type
+		// at the chosen spinner position.
+		assertTrue(sent, sent.startsWith("POST /commitWriting") && sent.contains(columnId)
+				&& sent.contains(category));
+		for (String typed : new String[] { TITLE, CONTENT, NAME, TEL }) {
+			assertTrue(sent, sent.contains(URLEncoder.encode(typed, "UTF-8")));
+		}
 	}
 }
